Feedback typed into the app can vanish. In all three feedback paths of `ActionClickListener`, tapping send closes the dialog before the mail intent is started. If no mail app can be opened, the typed message is gone and the user is told nothing. A message made only of spaces also passes the check, closes the dialog and opens a mail with no feedback in it.

The dialog should close only after a mail app has opened. Otherwise it stays up with the text intact and a short toast says why. Blank messages should get the existing "Provide your valuable feedback" toast. The mail's contents must stay as they are.

Three branches of `onClick` handle feedback: case 1 for the settings activity, case 2 for `MainActivity`, and the else branch for `SettingsFragment`. They differ in which slots they read and which dialog they own, but they all run in the same order. They check the text, dismiss the dialog if it is showing, build a mailto URI, and finally call `context.startActivity` inside a try.

The order is the cause of the problem. `startActivity` with `ACTION_SENDTO` throws `ActivityNotFoundException` when nothing on the device handles mailto. The catch only calls `e.printStackTrace()`, and by then the dialog that holds the message field has already been dismissed. From the user's side the tap looks like a success, because the dialog goes away, yet no mail exists and the text is no longer on screen.

The check in front of this has its own weakness. It tests `etMessage.text.toString().isNotEmpty()` twice, joined with `&&`, so the second half adds nothing. A field that contains only spaces or newlines counts as a message, and the user ends up in a mail app with device details and no feedback. Both faults break the same rule: the dialog should close only when a real message has been handed over.

Take a device with no mail app and the message "Photos do not load". Under the present lines the condition is true, the dialog is dismissed, `startActivity` throws, a stack trace is printed and nothing else happens. Under the new lines the condition is still true, but the mail is attempted first. The exception is caught, a toast says "No email app could be opened", `mailOpened` is false, and the dialog stays open with "Photos do not load" still in the field.

Now take three spaces as the message. Today `isNotEmpty()` is true for them, so the dialog closes and the body ends in those three spaces, encoded as `%20%20%20`. With `isNotBlank()` the condition is false, so the user gets the existing "Provide your valuable feedback" toast and the dialog stays. I don't trim real messages: " ok " still goes into the body with its spaces, because only the decision to send needs the blank test.

The smallest fix would move the dismiss call below `startActivity` in each branch and add a toast to each catch. That would work, but it would leave three copies of the same URI building and failure handling, and the faulty order is already repeated in all three. I prefer one private function, `openFeedbackMail`, that builds the body, starts the intent and returns whether that succeeded. The branches then only decide what to do with their own dialog.

I keep the dismissal in the branches instead of passing the dialog in. Each branch reads it from a different owner: `alertDialog` on one of two activities, or `feedbackDialog` on the fragment. A boolean result avoids any assumption that those properties share a type, and the existing null and `isShowing()` checks carry over with `mailOpened` in front. The recipient and subject also stay where each branch defines them and are passed along.

Another option is to ask the package manager beforehand whether something handles the intent. On Android 11 and later, package visibility rules can hide a mail app from that query unless the manifest declares it, so the check could refuse a mail that would have opened. Calling `startActivity` and acting on the exception gives the true answer, and the code already has the catch for it.

The body must not change, since whoever reads this mail may rely on its layout. Case 2 assembles it with a `StringBuilder` while the other two use a string template, so I compared them piece by piece. Both produce "App Version : 13", then the brand, the API level and the country on their own lines, then the message, with the same spaces around each newline. One template can therefore serve all three branches.

The brand value is the real difference. Case 2 works out the name from `Build.MANUFACTURER` and `Build.MODEL`, while the other branches call `DeviceInfo.getDeviceName()`. The two may well agree, but that would have to be checked, so I leave each branch its own source. I pass it as a lambda rather than a finished string because both lookups currently run inside the try. Evaluating them as plain arguments would move them outside it, and an exception there would then reach the click handler.

The telephony service is looked up today on the activity or on `fragment.requireActivity()`. The shared function uses the `context` it already needs for the intent. `networkCountryIso` describes the device's network rather than a particular screen, so the value in the mail is the same. One side effect is that a detached fragment no longer makes this lookup fail through `requireActivity()`.

The catch stays broad, so the toast also appears if a device detail lookup fails. In that case no mail app has opened either, so the text is still accurate, and keeping the dialog is still right. Success means only that a mail app has opened. If the user then abandons the draft, the dialog is already closed, which is how it behaves today. Dismissing after `startActivity` rather than before should make no visible difference, because the mail screen is coming to the front anyway.

Callers need no change. `MainActivity` is wired with code 2 and `SettingsFragment` with code 5, which lands in the else branch, and the constructors and slot orders are untouched. Some comments do need correcting. The one in case 1 says that non-empty text closes the dialog first, the one where the dialog is stored says it is dismissed once the message is sent, and the header should state the new condition for closing.

Tests should cover each of the three feedback codes with a context whose `startActivity` throws, and assert that the dialog is still showing, the field still holds its text and the new toast appears. With a context that accepts the intent, they should assert that the dialog is dismissed and that the URI carries the same subject and body as before, including case 2's own device name. A spaces-only message should start no intent, leave the dialog open and show the existing toast. A message with spaces around real text should still be sent unchanged.

@@ -4,8 +4,9 @@
  * expects, so arguments in the wrong slots fail with ClassCastException at tap time. Rating taps
  * (0 for a settings activity, 4 for a SettingsFragment) record a preference flag, then send
  * ratings of 4 or more to the store page and lower ratings to a feedback dialog. Feedback taps (1,
- * 2 and any other code) turn the typed message plus device details into a mailto intent. Code 3
- * asks for storage, media or notification permissions for a DashboardFragment.
+ * 2 and any other code) turn the typed message plus device details into a mailto intent and close
+ * their dialog only if a mail app opens. Code 3 asks for storage, media or notification
+ * permissions for a DashboardFragment.
  */
 package app.ads
 
@@ -111,7 +112,7 @@
                             try {
                                 val dialog = builder.create()
                                 // The dialog is kept on the activity so case 1 can find and
-                                // dismiss it once the message is sent.
+                                // dismiss it once a mail app has opened.
                                 activity.alertDialog = dialog
                                 if (dialog!!.window != null) {
                                     // A transparent color inset by 20 pixels on each side replaces
@@ -142,33 +143,18 @@
                 val etMessage = second as EditText
                 val context = third as Context
                 val dortavoActivitySettings = first as ActivitySettingsDortavo
-                // Empty text only shows a toast and leaves the dialog open; non-empty text closes
-                // the dialog first, then builds the mail.
-                if (etMessage.text.toString().isNotEmpty() && etMessage.text.toString().isNotEmpty()) {
-                    val dialog = dortavoActivitySettings.alertDialog
-                    if (dialog != null && dialog.isShowing()) {
-                        dortavoActivitySettings.alertDialog!!.dismiss()
-                    }
+                // Blank text only shows a toast and leaves the dialog open; other text goes to a
+                // mail app first, and the dialog closes only if one opened, so a failed attempt
+                // keeps the message on screen.
+                if (etMessage.text.toString().isNotBlank()) {
                     val email_id = "feedback@support.example"
                     val subjectData = "WAMR Feedback"
-                    try {
-                        val versionNo = Build.VERSION.SDK_INT
-                        val dortavoTelephonyManager =
-                            dortavoActivitySettings.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // The body puts the fixed version 13, device name, API level and network
-                        // country code on separate lines before the user's message, e.g. 'Android
-                        // API : 34' on a device whose SDK_INT is 34.
-                        val dataText =
-                            "App Version : 13 \n Brand : ${DeviceInfo.getDeviceName()} \n Android API : $versionNo \n Country : ${dortavoTelephonyManager.networkCountryIso} \n ${etMessage.text}"
-
-                        // Subject and body go through Uri.encode so spaces and newlines survive
-                        // inside the mailto URI (a space becomes %20, a newline %0A);
-                        // ACTION_SENDTO with a mailto scheme targets mail apps, and having none
-                        // throws into the catch.
-                        val mail = "mailto:$email_id?&subject=${Uri.encode(subjectData)}&body=${Uri.encode(dataText)}"
-                        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mail)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val mailOpened = openFeedbackMail(context, email_id, subjectData, etMessage) {
+                        DeviceInfo.getDeviceName()
+                    }
+                    val dialog = dortavoActivitySettings.alertDialog
+                    if (mailOpened && dialog != null && dialog.isShowing()) {
+                        dortavoActivitySettings.alertDialog!!.dismiss()
                     }
                 } else {
                     Toast.makeText(context, "Provide your valuable feedback", Toast.LENGTH_SHORT).show()
@@ -182,15 +168,10 @@
                 val etMessage = first as EditText
                 val context = second as Context
                 val dortavoActivityMain = third as MainActivity
-                if (etMessage.text.toString().isNotEmpty() && etMessage.text.toString().isNotEmpty()) {
-                    val dialog = dortavoActivityMain.alertDialog
-                    if (dialog != null && dialog.isShowing()) {
-                        dortavoActivityMain.alertDialog!!.dismiss()
-                    }
-
+                if (etMessage.text.toString().isNotBlank()) {
                     val email_id = "feedback@support.example"
                     val subject = "WAMR Feedback"
-                    try {
+                    val mailOpened = openFeedbackMail(context, email_id, subject, etMessage) {
                         val manufacturer = Build.MANUFACTURER
                         val model = Build.MODEL
                         // startsWith is case-sensitive: manufacturer 'Google' with model 'Pixel 7'
@@ -201,34 +182,11 @@
                         } else {
                             TextFormat.capitalize(manufacturer) + " " + model
                         }
-                        val dortavoApi = Build.VERSION.SDK_INT
-                        val telephonyManager =
-                            dortavoActivityMain.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val dortavoCountry = telephonyManager.networkCountryIso
-                        // The builder yields the same layout as the string templates in case 1 and
-                        // the else branch, with this device name in place of
-                        // DeviceInfo.getDeviceName().
-                        val builder = StringBuilder()
-                        builder.append("App Version : ")
-                        builder.append("13")
-                        builder.append(" \n")
-                        builder.append(" Brand : ")
-                        builder.append(dortavoModel)
-                        builder.append(" \n")
-                        builder.append(" Android API : ")
-                        builder.append(dortavoApi)
-                        builder.append(" \n")
-                        builder.append(" Country : ")
-                        builder.append(dortavoCountry)
-                        builder.append(" \n ")
-                        builder.append(etMessage.text)
-                        val body = builder.toString()
-
-                        val mail = "mailto:$email_id?&subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
-                        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mail)))
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        dortavoModel
+                    }
+                    val dialog = dortavoActivityMain.alertDialog
+                    if (mailOpened && dialog != null && dialog.isShowing()) {
+                        dortavoActivityMain.alertDialog!!.dismiss()
                     }
                 } else {
                     Toast.makeText(context, "Provide your valuable feedback", Toast.LENGTH_SHORT)
@@ -309,24 +267,15 @@
                 val etMessage = first as EditText
                 val context = second as Context
                 val fragment = third as SettingsFragment
-                if (etMessage.text.toString().isNotEmpty() && etMessage.text.toString().isNotEmpty()) {
-                    val dialog = fragment.feedbackDialog
-                    if (dialog != null && dialog.isShowing()) {
-                        fragment.feedbackDialog!!.dismiss()
-                    }
+                if (etMessage.text.toString().isNotBlank()) {
                     val email_id = "feedback@support.example"
                     val subjectData = "WAMR Feedback"
-                    try {
-                        val versionNo = Build.VERSION.SDK_INT
-                        val dortavoTelephonyManager =
-                            fragment.requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val dataText =
-                            "App Version : 13 \n Brand : ${DeviceInfo.getDeviceName()} \n Android API : $versionNo \n Country : ${dortavoTelephonyManager.networkCountryIso} \n ${etMessage.text}"
-
-                        val mail = "mailto:$email_id?&subject=${Uri.encode(subjectData)}&body=${Uri.encode(dataText)}"
-                        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mail)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val mailOpened = openFeedbackMail(context, email_id, subjectData, etMessage) {
+                        DeviceInfo.getDeviceName()
+                    }
+                    val dialog = fragment.feedbackDialog
+                    if (mailOpened && dialog != null && dialog.isShowing()) {
+                        fragment.feedbackDialog!!.dismiss()
                     }
                 } else {
                     Toast.makeText(context, "Provide your valuable feedback", Toast.LENGTH_SHORT).show()
@@ -336,4 +285,37 @@
         }
     }
 
+    /**
+     * Hands the typed message plus device details to a mail app and returns true once one has
+     * opened. On any failure it shows a toast and returns false, so the caller can keep its dialog
+     * open; deviceName runs inside the try, so a failing lookup is handled the same way.
+     */
+    private fun openFeedbackMail(
+        context: Context,
+        email_id: String,
+        subjectData: String,
+        etMessage: EditText,
+        deviceName: () -> String?
+    ): Boolean {
+        try {
+            val versionNo = Build.VERSION.SDK_INT
+            val dortavoTelephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // The body puts the fixed version 13, device name, API level and network country code
+            // on separate lines before the user's message.
+            val dataText =
+                "App Version : 13 \n Brand : ${deviceName()} \n Android API : $versionNo \n Country : ${dortavoTelephonyManager.networkCountryIso} \n ${etMessage.text}"
+
+            // Subject and body go through Uri.encode so spaces and newlines survive inside the
+            // mailto URI; having no app for it makes startActivity throw into the catch.
+            val mail = "mailto:$email_id?&subject=${Uri.encode(subjectData)}&body=${Uri.encode(dataText)}"
+            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mail)))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "No email app could be opened", Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
 }
